When a signup is refused over its password, callers of checkValidationErrors get the outcome of every password rule squeezed into one block of text. A screen that wants to tick off the met rules, or highlight only the broken ones, would have to take that localized text apart again. Make the outcome of each rule available on the returned message: which rule it is, whether it passed, and its plain localized wording, in the order the server sent them. Type, title and text must stay as they are today, including the generic message for an unrecognised failure.

The aggregation method already knows everything a signup form could want. For each entry in the password error list it reads whether the rule passed and asks for the localized wording. It then appends that wording to a StringBuffer, wraps it in the password_err format if the rule failed, and forgets the rest. What leaves the method is a Message with a type, a title and a single string.

That string is fine for a dialog, but poor as data. Rules are separated only by a newline, and a failed rule differs from a passed one only by whatever password_err puts around it, which is a resource and may vary by language. A caller who wants to mark one rule as met has no reliable way to recover that from the text. The codes are public constants on Registration, yet nothing in the result lets a caller compare against them.

So I want the per-rule outcome to survive as a small value: the code, a passed flag and the plain text. I call it PasswordRule and nest it next to Message, because it only makes sense as part of what this handler returns. Its fields are final and its constructor is private, so only the enclosing code can make one. A caller reads it but does not build or alter it.

The alternative the code most readily suggests is to hand out the raw XList from the response. I reject that, since each caller would then have to know the key names, which are private here, and would have to map codes to wording again. Another option is a second public method beside checkValidationErrors that returns only the rules. That would mean interpreting the same response twice and keeping two answers in step, when one Message can carry both.

Message therefore gains a passwordRules list. It starts as an empty list and not null, so a caller can loop over it whatever the type turns out to be. An email-address message or an unknown one simply has no rules. The other fields on Message are public and assigned directly, so I follow that style and set the list after construction instead of adding a further constructor.

With that settled, the aggregation method splits naturally in two. One step reads entries into PasswordRule objects, and the other joins those objects into text. The joined text then comes from the same list the caller receives, so the two cannot disagree about which rules exist, which failed, or in what order they came. If both were filled side by side in one loop, a later change could easily touch one and miss the other.

The delicate part is the generic path. Today a null entry, or a failed entry for which no wording comes back, makes the method return password_msg_unknown at once, dropping any lines gathered before it. I keep that text and also the early stop: the reading step returns null in those two cases, and the caller of that step turns null into the generic message. Entries after the bad one are still not looked at, so a strange later entry cannot cause a new exception.

I have to decide what the list holds on that path. Handing over the rules read before the bad entry would make the result depend on where that entry sits, and a form might take the partial list for the whole story. Leaving the list empty is plainer: either it matches the text line for line, or there is nothing to show per rule and the caller uses the text. The Javadoc says so, because a caller needs to know it.

Passed entries without wording are skipped today, and I skip them in the list too. There is nothing to display for them, and including them would break the match between the list and the lines of the text. One consequence is that a list made only of such entries still yields a password message with empty text, and now an empty rule list beside it. That oddity exists already, and I leave it alone because the text is meant to stay put.

Take a response whose password list has a failed 1002 followed by a passed 1003. Under the present lines the text is the lowercase wording wrapped in password_err, a newline, then the plain uppercase wording, and that is all the caller gets. Under the new lines the text is identical, and passwordRules has two elements: code 1002 with passed false and the unwrapped lowercase wording, then code 1003 with passed true and the uppercase wording.

Now take a failed 1002 followed by a failed 1009, a code outside the known range. The present loop appends the wrapped lowercase line, reaches 1009, finds no wording and returns the generic text. The new reading step adds the 1002 rule, reaches 1009 and returns null, so the result has the same type, title and generic text, with an empty list. If 1009 had passed instead, it would be skipped, and the single 1002 rule would appear in both text and list.

The code stored on a rule is read again from the entry once its wording is known to exist. Wording exists only for a known code, so that read should not meet a missing value. The text I store is the unwrapped wording, because a form with its own failure marker would not want the password_err decoration as well, and the passed flag already carries that fact. I return the list as unmodifiable, so a caller cannot push it out of step with the text by accident.

For compatibility, everything is additive. The signature of checkValidationErrors stays the same, Message keeps its three fields, and no existing type is renamed. ExternalIntentModule uses Registration only for its canonical class name in a log call, which is untouched. A few comments need attention too: the header and the aggregation Javadoc describe only the joined text, and the note on the codes should tell callers what they can be compared with.

Tests should pin the old behaviour first: the exact text for mixed passed and failed entries, and the generic text for a null entry and for a failed unknown code, whichever position it has. Beyond that they should check that the rules arrive in server order with the right code, flag and unwrapped wording, that the list is empty on the generic path even when a known rule came earlier, and that a passed unknown code appears in neither the text nor the list.

@@ -2,8 +2,8 @@
  * Builds signup request bodies and turns a failed signup's error response into a user-facing
  * Message. parse checks, in order, for no response, then an email-address error, then the list of
  * password rule results. If none of these applies, it falls back to a generic invalid-email
- * message. Password codes 1001 to 1005 map to localized strings, and the per-rule lines are joined
- * into one message text.
+ * message. Password codes 1001 to 1005 map to localized strings. The rule results are joined into
+ * one message text and are also kept one by one on the Message, for screens that show each rule.
  */
 package com.rentera.client.models;
 
@@ -14,6 +14,10 @@
 import com.rentera.client.xbridge.module.RestModule;
 import com.rentera.idiom.XDict;
 import com.rentera.idiom.XList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RenteraModelProperties(resourcePath = "/signups", remoteType = "signup")
 public class Registration extends Profile
@@ -30,7 +34,7 @@
   public static final int VC_PASSWORD_MIN_LENGTH = 1001;
   /**
    * Each code has a case in buildPasswordValidationErrorMessage, and 1001 is also checked on the
-   * email path in parse.
+   * email path in parse. Callers can compare PasswordRule.code with these to pick out a rule.
    */
   public static final int VC_PASSWORD_LOWERCASE = 1002;
   public static final int VC_PASSWORD_UPPERCASE = 1003;
@@ -69,6 +73,10 @@
     );
   }
 
+  /**
+   * Turns a failed signup's error response into a Message. For a PASSWORD message, text holds all
+   * rule results in one block, and passwordRules holds the same results one by one.
+   */
   public static ValidationErrorHandler.Message checkValidationErrors(Context context, XDict errorResponse)
   {
     return validationHandler.parse(context, errorResponse);
@@ -132,48 +140,86 @@
     }
 
     /**
-     * Returns null when the response has no password error list. A null entry, or a failed entry
-     * with no known code, returns the generic unknown-password message at once. Other entries with
-     * a message are joined by newlines, and failed ones are wrapped in the password_err format.
-     * E.g. a failed 1002 and a passed 1003 give the wrapped lowercase text, a newline, then the
-     * plain uppercase text. Passed entries without a message are skipped, so the text can be
-     * empty.
+     * Returns null when the response has no password error list. When the list cannot be read in
+     * full, returns the generic unknown-password message, with no rules attached. Otherwise the
+     * message carries the rules both as joined text and as a list. The text can be empty, since
+     * passed entries without a message are skipped.
      */
     private Message aggregatePasswordValidationErrorMessages(Context context, XDict errorResponse)
     {
       XList validationErrors = RestModule.getErrorList(errorResponse, PASSWORD);
       if (validationErrors == null) return null;
 
-      StringBuffer sb = new StringBuffer();
+      String title = context.getString(R.string.password_err_title);
+      List<PasswordRule> rules = readPasswordRules(context, validationErrors);
+      if (rules == null)
+      {
+        return new Message(eType.PASSWORD, title, context.getString(R.string.password_msg_unknown));
+      }
+
+      Message result = new Message(eType.PASSWORD, title, joinPasswordRules(context, rules));
+      result.passwordRules = Collections.unmodifiableList(rules);
+      return result;
+    }
+
+    /**
+     * Reads the entries into rules, in the order received. Stops and returns null at a null entry,
+     * or at a failed entry with no known code. Passed entries without a message are skipped.
+     */
+    private List<PasswordRule> readPasswordRules(Context context, XList validationErrors)
+    {
+      List<PasswordRule> rules = new ArrayList<PasswordRule>();
 
       for (Object o : validationErrors)
       {
-        if (o == null)
-        {
-          return new Message(eType.PASSWORD, context.getString(R.string.password_err_title),
-                             context.getString(R.string.password_msg_unknown));
-        }
+        if (o == null) return null;
 
         XDict xd = (XDict) o;
         boolean validationPassed = xd.getBoolean(SUCCESS);
         String message = buildPasswordValidationErrorMessage(context, xd);
 
-        if (!validationPassed && message == null)
-        {
-          return new Message(eType.PASSWORD, context.getString(R.string.password_err_title),
-                             context.getString(R.string.password_msg_unknown));
-        }
-
+        if (!validationPassed && message == null) return null;
         if (message == null) continue;
+        rules.add(new PasswordRule(xd.getInt(CODE), validationPassed, message));
+      }
+
+      return rules;
+    }
+
+    /**
+     * Joins the rule texts by newlines, with failed ones wrapped in the password_err format. E.g.
+     * a failed 1002 and a passed 1003 give the wrapped lowercase text, a newline, then the plain
+     * uppercase text.
+     */
+    private String joinPasswordRules(Context context, List<PasswordRule> rules)
+    {
+      StringBuilder sb = new StringBuilder();
+
+      for (PasswordRule rule : rules)
+      {
         if (sb.length() != 0) sb.append('\n');
-        if (!validationPassed)
-        {
-          message = context.getString(R.string.password_err, message);
-        }
-        sb.append(message);
-      }
-
-      return new Message(eType.PASSWORD, context.getString(R.string.password_err_title), sb.toString());
+        sb.append(rule.passed ? rule.text : context.getString(R.string.password_err, rule.text));
+      }
+
+      return sb.toString();
+    }
+
+    /**
+     * Outcome of one password rule. code is one of the VC_PASSWORD constants, and text is the plain
+     * localized wording, without the password_err format even when the rule failed.
+     */
+    public static class PasswordRule
+    {
+      public final int code;
+      public final boolean passed;
+      public final String text;
+
+      private PasswordRule(int code, boolean passed, String text)
+      {
+        this.code = code;
+        this.passed = passed;
+        this.text = text;
+      }
     }
 
     /**
@@ -185,6 +231,11 @@
       public eType type = eType.UNKNOWN;
       public String title = null;
       public String text = null;
+      /**
+       * One rule per line of a PASSWORD message's text, in the same order. Never null, but empty for
+       * the other types and for the generic unknown-password message; show text in that case.
+       */
+      public List<PasswordRule> passwordRules = Collections.emptyList();
 
       private Message(eType type)
       {
